When someone changes their avatar, the file that comes back from the gallery or the camera is taken on trust. If it is not an image the app can decode, such as a vector drawing or an empty file from a camera app, it still becomes the current avatar, and the scaling step then fails with an unhandled exception. We want such a pick refused: the previous avatar stays in place, the chooser closes and the user sees an error message. A failure while scaling must never bring the app down. Picks of ordinary photos must keep working as they do now.

Both successful result branches in onActivityResult adopt the picked file before anything has looked at its content. The gallery branch assigns avatarFilePath and avatarUri from the copied file, starts resizeImage, and pushes packInfo() into the view model. The camera branch assigns the same two fields from pendingCameraPath and pendingCameraUri and starts resizeImage as well. RESULT_OK only tells me that the other app finished, not that the file holds a picture.

The failure surfaces in resizeImage. The Picasso chain ending in get() runs inside launch(CommonPool), but the try block only begins inside apply, after get() has already returned. When Picasso cannot decode the file, get() throws an IOException, and nothing in the coroutine catches it. A catch around the call in onActivityResult could not help either, because the exception is thrown later on a pool thread. An uncaught exception in a launched coroutine goes to the thread's exception handler, which on Android normally ends the process.

There are therefore two things to repair. The first is that an unusable file replaces a good avatar, and in the gallery case also reaches the view model. The second is that a decoding error escapes the coroutine. Widening the try block alone would stop the crash, but avatarFilePath would still name a file that is not an image, and the next submit would probably send it. So the check has to come before the assignment.

For the check I use BitmapFactory.decodeFile with inJustDecodeBounds set to true. It reads only the header and allocates no pixels, so it is cheap enough to run on the main thread inside the result handler. If the content is not recognised, or the file is empty or missing, outWidth and outHeight do not become positive. Their exact value on failure can be 0 or -1 depending on the platform version, so I require both to be greater than 0 rather than comparing with -1.

The alternative that the existing code suggests is to wait for the resize job and assign the fields only when it succeeds. I decide against it because it opens a gap. A user who submits while the scaling is still running would send the old avatar, and an activity recreated at that moment would lose the pick. With the header check, a valid pick is adopted synchronously, exactly as it is today.

Another option is to adopt first and restore the earlier path and URI if scaling fails. That needs a guard against a newer pick or a removal arriving in between, and the gallery branch would also have to undo its push to the view model. Refusing the file up front needs none of this, because on refusal no avatar state has changed.

The two branches do the same work apart from the view model push, so I put the check, the assignment, the resize and the view refresh into one private function, adoptPickedAvatar, which returns whether the file was accepted. The gallery branch calls viewModel.setRegistrationInfo only when the result is true. The camera branch does not push today and still does not, so it ignores the result. Both branches go on to dismiss the dialog either way, which also keeps the sheet from staying open over the error. For the message I use R.string.error_client_error with register_button as the anchor, which avoids a new string resource.

Take a gallery pick that is a small SVG file. Under the present lines, avatarFilePath becomes the path of the cached copy, the view model receives that path, and get() throws on the pool thread. Under the new lines, decodeFile finds no bitmap header, the width test fails, and adoptPickedAvatar shows the error and returns false. avatarFilePath and avatarUri keep their earlier values, the push is skipped and the dialog closes. A camera app that reports success but leaves a file of 0 bytes takes the same route.

Now take an ordinary JPEG of 4000x3000. The bounds come back as 4000 and 3000, so both comparisons hold, the fields are assigned and the job starts. The picture is still scaled to 400x300, cropped to 300x300 and written over the same path, and setAvatarImage is still called through launch(UI) once the job completes. The outcome is the same as under the present lines.

A header can be valid while the body is damaged, so the check does not make resizeImage safe by itself. I move the Picasso load inside the try block, so that a decoding failure is logged with the message already used there and the job completes normally. The output stream is opened only after get() has returned, so a decoding failure leaves the file as it was picked. In this rarer case the pick remains the avatar at its original size, and the view may show nothing for it. I accept that, because ruling it out would mean a full decode on the main thread.

With the load and the write under one try, the nullable stream variable and the finally block are no longer needed. FileOutputStream(path).use closes the stream even when compress throws, and an exception from closing is now logged as well instead of escaping. No member that other code may call changes its signature. HomeActivity still starts the screen through getStartIntent, and the logout result that LogoutJobTest reads with EXTRA_EXIT is not involved.

A test should deliver RESULT_OK for each request code with a file that is not an image, then assert that avatarUri is unchanged and that the activity survives. For the gallery it should also assert that the view model receives no new registration info. A second case with a real JPEG should check that avatarUri changes and that the file ends up 300x300. These cases need a real decoder, so they probably belong in an instrumented test, since a simulated BitmapFactory may report a size for any file. The camera case with no pending path should still only dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -482,6 +483,39 @@
         uri?.let { avatar.setImageURI(it) }
     }
 
+    // Only the header is decoded, so this is cheap enough for the main thread. The sizes are not
+    // positive when the content is not a supported image, or when the file is empty or missing.
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    // Makes a picked file the current avatar and returns true. A file that is not a readable image
+    // is refused with an error, and the previous avatar state stays as it was.
+    private fun adoptPickedAvatar(path: String, uri: Uri?): Boolean {
+
+        if (!isReadableImage(path)) {
+            Timber.w("Picked avatar is not a readable image")
+            showError(getString(R.string.error_client_error), register_button)
+            return false
+        }
+
+        avatarFilePath = path
+        avatarUri = uri
+
+        // The completion handler may run on a background thread, so the view refresh is moved to
+        // the UI context.
+        resizeImage(path).invokeOnCompletion {
+            launch(UI) {
+                setAvatarImage(avatarUri)
+            }
+        }
+
+        return true
+    }
+
     override fun onPhotoOption() {
 
         Timber.d("selected ic_photo option")
@@ -559,39 +593,32 @@
     // Picasso.get() blocks, so this runs on CommonPool off the main thread and returns the Job so
     // callers can refresh the view when it finishes. It overwrites the file at the same path with
     // a 300x300 center-cropped JPEG. For example, a 4000x3000 photo is scaled to 400x300 and then
-    // cropped to its middle 300x300.
+    // cropped to its middle 300x300. A failure is only logged, and the Job still completes normally.
     private fun resizeImage(path: String): Job {
         return launch(CommonPool) {
 
-            // resize image
-            var fo: FileOutputStream? = null
-            Picasso.get()
-                    .load(File(path))
-                    .resize(300, 300)
-                    .centerCrop()
-                    .get()
-                    .apply {
-                        try {
-                            // Writing back to the source path replaces the original, so
-                            // avatarFilePath and avatarUri stay valid without any update.
-                            fo = FileOutputStream(path)
-                            compress(Bitmap.CompressFormat.JPEG, 100, fo)
-
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error while resizing avatar image")
-
-                        } finally {
-                            // The stream is closed in finally, even when compression fails.
-                            fo?.close()
-                        }
-                    }
+            try {
+                // get() throws when the image data cannot be decoded, so it belongs inside the try.
+                val resized = Picasso.get()
+                        .load(File(path))
+                        .resize(300, 300)
+                        .centerCrop()
+                        .get()
+
+                // Writing back to the source path replaces the original, so avatarFilePath and
+                // avatarUri stay valid without any update.
+                FileOutputStream(path).use { resized.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+            } catch (e: Exception) {
+                Timber.e(e, "Error while resizing avatar image")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks leave the previous avatar state untouched.
+        // Cancelled and unreadable picks leave the previous avatar state untouched.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_IMAGE_FROM_GALLERY -> {
@@ -600,19 +627,12 @@
                         try {
                             // set new avatar uri
                             val file = fileRepository.copyToCacheFile(data.data, "avatar", ".jpg")
-                            avatarFilePath = file.absolutePath
-                            avatarUri = Uri.fromFile(file)
-
-                            // The completion handler may run on a background thread, so the view
-                            // refresh is moved to the UI context.
-                            resizeImage(avatarFilePath!!).invokeOnCompletion {
-                                launch(UI) {
-                                    setAvatarImage(avatarUri)
-                                }
+                            val adopted = adoptPickedAvatar(file.absolutePath, Uri.fromFile(file))
+
+                            // set values inside view model
+                            if (adopted) {
+                                viewModel.setRegistrationInfo(packInfo())
                             }
-
-                            // set values inside view model
-                            viewModel.setRegistrationInfo(packInfo())
 
                             // close dialog
                             pickImageDialog.dismiss()
@@ -625,20 +645,12 @@
                     }
                 }
 
-                // If pendingCameraPath is null, the avatar state is left unchanged, but the dialog
-                // is still dismissed.
+                // If pendingCameraPath is null or its file is not a readable image, the avatar state
+                // is left unchanged, but the dialog is still dismissed.
                 PICK_IMAGE_FROM_CAMERA -> {
 
-                    // resize image
-                    pendingCameraPath?.let { path ->
-                        avatarFilePath = path
-                        avatarUri = pendingCameraUri
-                        resizeImage(path).invokeOnCompletion {
-                            launch(UI) {
-                                setAvatarImage(avatarUri)
-                            }
-                        }
-                    }
+                    // set new avatar
+                    pendingCameraPath?.let { path -> adoptPickedAvatar(path, pendingCameraUri) }
 
                     // close dialog
                     pickImageDialog.dismiss()
